When loading messages fails, the message list gives the user no sign of it, so a failed request can pass for an empty or complete list. Show a short notice on failure, worded differently for the first page and for further pages, and keep displaying the content as now.

The error Consumer ignores the Throwable it receives and only calls showContent() on rvMessageList, and its own comment says that the error is not shown. The user therefore gets no explanation from this handler. If the first page fails, the screen probably looks like that of a user who has no messages. If a later page fails, the list simply seems to end.

I want to keep the showContent() call, because it probably also takes the view out of its loading state, and messages that are already loaded should remain readable. That rules out replacing the content with an error screen, which would be too heavy when only a further page is missing. A Toast suits both situations, since it needs nothing from the layout and disappears by itself. The text is fixed and does not come from the Throwable, because exception messages are written for developers. I write the two sentences in the code, which keeps the change to this class. If the app is translated, they should move to string resources later.

The wording depends on index, where 1 is the first page. With index 1, a failed request today leads only to showContent(). With the change it also shows "Messages could not be loaded. Please try again." With index 3, the user also sees nothing about the failure today, and will read "More messages could not be loaded. Please try again." The success path does not reach the new method, so a loaded page shows no notice.

A test should make the request fail for index 1 and for index 2, check the text of the latest Toast each time, and check that the content is still displayed. It should also check that a successful load produces no Toast. Two points still have to be checked: that the shared request code does not already announce errors, and that leaving the screen during a request does not arrive here as an error, because the notice would then be misleading.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -70,11 +71,26 @@
                 showContent()
             }
         }, Consumer<Throwable> {
-            // On failure the error itself is not shown. showContent is called just as on success.
+            // On failure the user gets a short notice. showContent is called just as on success, so
+            // messages that are already loaded stay readable.
+            showLoadFailure(index)
             findViewById<CommonRefreshRecyclerView>(R.id.rvMessageList).run {
                 showContent()
             }
         })
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. Index 1 is the first page, and any higher
+     * index means that only further messages are missing.
+     */
+    private fun showLoadFailure(index: Int) {
+        val text = if (index <= 1) {
+            "Messages could not be loaded. Please try again."
+        } else {
+            "More messages could not be loaded. Please try again."
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> = mMessageAdapter
